In the installment summary, the title column takes its width first and the monthly amount gets only what remains. With a long translated title or a large font scale, the amount, which matters most in the block, can be squeezed to a sliver or to nothing.

The amount should keep the width it needs, with a small gap separating it from the title. A long title should wrap beside it, and when too little room is left for a readable title, the amount should move to its own end-aligned line underneath. Existing callers of InstallmentSection must not need changes.

InstallmentSection puts a title column and the amount into a Row that fills the width. Neither child has a weight, so the Row measures them in order: the column may take the whole row if it wants to, and the amount is then measured with whatever is left. The amount uses fillMaxWidth and TextAlign.End, so it looks right whenever the title is short. The comment above the Row describes exactly this order, so the behaviour is known, but its consequence for long titles is not dealt with.

The consequence is that the least flexible text pays for the most flexible one. A title can wrap onto a second line and still be understood, whereas an amount that loses digits or breaks in the middle is misleading. I don't rely on how headlineSmallOverflow treats text that is too wide. Whether it wraps or truncates, it can't show an amount properly in a width that is close to zero.

Take a row of 320 pixels at density 1, a title column whose natural width is 260, and an amount that needs 120. Today the column takes 260 and the amount is measured in the remaining 60, which is half of what it needs. If a larger font scale pushes the natural widths to 380 and 220, the column may use all 320 pixels and the amount can end up with no width at all.

The smallest repair that the present code suggests is to give the title column a weight. A Row measures unweighted children first, so the amount would get its width and the title would wrap in the remainder, provided the amount also dropped fillMaxWidth. That solves the first example but not the second: with 220 pixels taken by the amount, the title would be forced into a column of about 100 pixels, and an even wider amount would leave it nothing. The problem would just move from one text to the other.

So the section needs a decision that a Row cannot make, namely whether both parts fit side by side or have to be stacked. A flow layout wraps items, but it decides on the width of each item as measured, so a long title would push the amount down even where wrapping the title would have been enough. It may also require an experimental opt-in, depending on the Compose version in use. A small private composable built on Layout expresses the rule directly, and Layout belongs to the Compose UI library that the section already depends on.

The rule in TitleAmountLayout is as follows. The amount is measured first with loose constraints, so it reports its own width, limited only by the row. The width left for the title is the row width minus the amount and an 8dp gap. The title stays beside the amount if that remainder covers the smaller of two values: the title's natural width, or 40 percent of the row. Otherwise the title gets the full row and the amount goes underneath.

Both halves of that condition are needed. With the 40 percent threshold alone, an 80 pixel title next to a 220 pixel amount would be stacked in a 320 pixel row, because the 92 pixels left are below 128, although the title fits easily. With the natural width alone, every title that needs to wrap would cause stacking, and blocks would grow taller than necessary. Taking the minimum keeps short titles on the same row and still lets long ones wrap while they have a usable width.

With the new rule the first example gives 320 - 8 - 120 = 192 pixels for the title. The smaller of 260 and 128 is 128, so the parts stay side by side: the title wraps within 192 pixels and the amount is placed at x = 200 with its full 120. In the second example 92 pixels remain, which is less than 128, so the layout stacks. The title is measured with 320 pixels, and the amount sits below it at x = 100, ending at the row's end edge.

Measurables can be measured only once per pass, so the title's natural width has to come from maxIntrinsicWidth. I ask for it only on the title column, not on the amount, because intrinsics fail on anything built on subcomposition and headlineSmallOverflow is the more likely of the text components to do something special. The title components are probably plain text wrappers, but that should be checked. It should also be checked that headlineSmallOverflow does not fill its maximum width by itself, since the section would then always stack. The explicit fillMaxWidth passed to it today suggests that it doesn't.

An unbounded width needs care, because fillMaxWidth has no effect there and subtracting from an infinite maximum would produce constraints that make no sense. In that case the row width becomes the title's natural width plus the gap and the amount, so everything fits side by side by definition. An amount wider than the whole row makes the remainder negative, which is always below the threshold. The layout therefore stacks, and a negative width is never handed to measure.

Positions go through placeRelative, so the title starts at the start edge and the amount ends at the end edge in right-to-left locales too. I keep TextAlign.End on the amount for the case where it breaks over several lines, since the lines should still align with the end. The 4dp top padding also stays: beside the title it is the same offset as today, and underneath it doubles as the space between the two texts. The amount is wrapped in a Box so that the layout always receives exactly two children, while the title still comes first in the content, ahead of the amount.

The parameters of InstallmentSection stay as they are, so callers compile without changes. What they can notice is visual: the gap is now guaranteed, long titles wrap earlier, and the block can become taller when the amount is stacked. Where the title and amount fit together with the gap, the amount still ends at the same edge. The header comment and the KDoc need to mention the line underneath, because both currently describe only the side-by-side arrangement.

A Compose UI test should fix the section's width and compare bounds. One case uses a short title and expects both texts at the same row level, and one uses a long title with a moderate amount and expects the amount to keep the width it has on its own. A third raises the font scale until the amount's top lies at or below the bottom of the title column. Running the last case in a right-to-left layout direction as well would pin down the mirrored placement.

@@ -2,21 +2,23 @@
  * Renders payment-installment summaries for several providers through one shared Compose layout.
  * Each provider composable resolves its own title string and takes the monthly amount from
  * SummaryInstallmentUiState. It then hands both to InstallmentSection along with a subtitle.
- * InstallmentSection places the title and subtitle in a start-aligned column and puts the amount
+ * InstallmentSection places the title and subtitle in a start-aligned column. If the amount leaves
+ * them too little room, it goes on its own line underneath; otherwise the section shows the amount
  * as end-aligned text in the same row. Only the Emkan variant supplies a subtitle; the others pass
  * an empty one, which the layout skips.
  */
 package summary.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,13 @@
 import app.ui.components.TextComponents
 import com.selroza.ecommerce.sdk.feature.summary.SummaryResources
 import designsystem.textSecondary
+import kotlin.math.roundToInt
+
+// Smallest horizontal space kept between the title column and the amount.
+private val TitleAmountGap = 8.dp
+
+// Share of the row a wrapping title needs before the amount may stay beside it.
+private const val MinTitleFraction = 0.4f
 
 /**
  * Emkan installment block: monthly amount with a subtitle showing the duration.
@@ -49,6 +58,8 @@
 /**
  * Shared installment layout: title and optional subtitle on the start side,
  * value aligned to the end. The subtitle is shown only when it is not empty.
+ * The value keeps the width it needs: a long title wraps beside it, and when too little
+ * room is left for the title, the value moves to its own line underneath.
  */
 @Composable
 fun InstallmentSection(
@@ -64,13 +75,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Children without weight are measured in order. The title column therefore gets its width
-        // first, and the value, using fillMaxWidth, takes whatever width remains.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The layout measures the value before the title column, so a long title cannot squeeze it.
+        // It tells the two apart by order: title column first, value second.
+        TitleAmountLayout(modifier = Modifier.fillMaxWidth()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -85,15 +92,58 @@
                     )
                 }
             }
-            // TextAlign.End pushes the amount to the row's end edge within the remaining width.
-            // The 4dp top padding shifts it down relative to the title.
-            TextComponents.headlineSmallOverflow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                text = line1Value,
-                textAlign = TextAlign.End,
-            )
+            // The Box guarantees a single second child. TextAlign.End only matters when the amount
+            // breaks over several lines. The 4dp top padding shifts it down relative to the title,
+            // or separates it from the title column when it is placed underneath.
+            Box {
+                TextComponents.headlineSmallOverflow(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = line1Value,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places exactly two children, a title and an amount, side by side or stacked.
+ * The amount always ends at the end edge; the title always begins at the start edge.
+ */
+@Composable
+private fun TitleAmountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleAmountGap.roundToPx()
+
+        val amount = amountMeasurable.measure(looseConstraints)
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is simply as wide as both children need.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNaturalWidth + gap + amount.width)
+        }
+
+        // A short title only needs its own width; a longer one may wrap down to the fraction.
+        val widthBesideAmount = rowWidth - gap - amount.width
+        val neededTitleWidth = minOf(titleNaturalWidth, (rowWidth * MinTitleFraction).roundToInt())
+        val stacked = widthBesideAmount < neededTitleWidth
+
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) rowWidth else widthBesideAmount),
+        )
+        val amountTop = if (stacked) title.height else 0
+        val height = maxOf(title.height, amountTop + amount.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, height) {
+            title.placeRelative(0, 0)
+            amount.placeRelative(rowWidth - amount.width, amountTop)
         }
     }
 }
